Profile pictures in the timeline are fragile. If a picture fails to download once, for example during a short network drop, its rows stay blank for as long as the timeline is open, because the failure is remembered like a finished download. The download's stream is also never closed. And while a new picture loads, a reused row keeps showing the avatar of the tweet it showed before, so tweets briefly appear under the wrong face. Pictures that fail should be tried again a few times before giving up, and rows should never show someone else's picture.

Today getView reads the bigger profile image URL of the status's user and looks it up in bitmapCache. If containsKey is true, it sets whatever is stored, even null. If the key is missing, it stores null under the URL to mark it as asked for and starts a LoadProfileImageTask. The task opens a URLConnection, decodes the stream into a Bitmap, writes the result under the same URL, and onPostExecute calls notifyDataSetChanged so every row redraws from the cache.

The weakness is that null carries two meanings: "a download is under way" and "the download failed". The comment in doInBackground says it plainly: a failed decode stores null, and the URL is not asked for again. When the connection throws, response stays null and decodeStream gives null, so the key holds null for good. Every later getView for that user sees containsKey true and sets a null bitmap. One transient failure blanks that avatar until the adapter is thrown away, which for a timeline can be a long time.

Take a status whose user has URL A while the network is briefly down. Under the present lines, the first getView stores A to null and starts a task. The task fails and stores A to null again, then onPostExecute redraws the list. Every later getView finds A, sets null, and never asks again. Under the new lines, the first getView finds no bitmap, clears the row, and starts a download because A is neither pending nor failed. The failure is counted as one and nothing is cached. On the next redraw the lookup misses again, and a second download starts because one is below MAX_LOAD_ATTEMPTS, which is 3. After the third failure the row stays blank without any more traffic. If the second attempt succeeds, the bitmap goes into the cache, the failure count for A is dropped, and the list redraws.

I want each state to have its own home. bitmapCache keeps only bitmaps that actually decoded, so a hit means a real image and a miss means the image is still wanted. A pendingUrls set records downloads under way, so scrolling past many rows of one user starts a single download, as the null marker did before. A failedAttempts map counts failures per URL, and a small helper, loadProfileImage, checks both before starting a task. A constant caps the attempts. Without a cap, an avatar URL that is simply broken would be fetched again on every redraw, and every successful download elsewhere triggers a redraw.

I move all of this bookkeeping onto the main thread. getView already runs there, and onPostExecute does too, so doInBackground now only fetches and decodes, and the task records its result in onPostExecute. Because of this, pendingUrls and failedAttempts can be plain HashSet and HashMap without races, and the check-then-add in loadProfileImage is safe. bitmapCache stays a synchronized map. It no longer needs to be one, but leaving it alone is harmless. For this, the task has to know its URL in onPostExecute, which gets no parameters. So the constructor takes the URL instead of the ImageView and View it stored and never used. The class is private, so nothing outside depends on that signature.

I also considered retrying at once from onPostExecute, either by calling notifyDataSetChanged on failure or by starting a new task directly. That turns a network outage into three back-to-back requests that all fail together. Instead, a failure does not redraw the list. The retry happens on the next natural redraw: the user scrolls, the fragment adds statuses, or another avatar finishes loading. That spreads the attempts over time for free and keeps the counting in one place.

The stale-image problem comes from the miss branch. On a first-time miss with a recycled convertView, the present code never touches the ImageView, so it keeps the previous status's avatar until some later redraw. Rows whose URL was merely pending were already cleared, because the stored null was set. The new miss branch always clears the image before asking for a download. That covers first misses, pending URLs and given-up URLs the same way, and a hit still sets the bitmap at once.

The stream is closed in a finally block around the decode, and a close failure is printed the way the file already prints its exceptions. With retries, a leaking connection per attempt would matter more than before. decodeStream still receives null when the connection failed, as it does now, and I note in a comment that this yields null.

The comment above the cache lookup in getView described the old marking and needs rewording. The class comment should also say that failed images are retried on later redraws up to a fixed number of times. The comment that the image is stored under the URL string getView looks up moves with the put into onPostExecute. The old claim that a failed URL is never asked for again becomes false, so it goes away.

Some edge cases. An AsyncTask that is cancelled would leave its URL in pendingUrls, but nothing here cancels tasks, so that cannot happen today. Two different statuses from one user share a URL, so they share the pending marker and the failure count, which is what we want. A success after earlier failures clears the count, so a later eviction-free lifetime behaves as if it never failed. The TimelineFragment builds the adapter with getActivity(), and the constructor and getView signatures are unchanged, so that call keeps working.

A test should pin down a few things. A failed load followed by a redraw starts a second download for the same URL. After three failures no fourth download starts. Repeated getView calls while a download is pending start only one task. A recycled row with an uncached URL has its image cleared. A successful load caches the bitmap and redraws the list, and a failed one does not redraw.

@@ -19,17 +19,28 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.telvovex.thequacker.R;
 
 /**
  * Adapter that shows one status per row. Profile images are cached in memory, keyed by the user's
- * bigger profile image URL, for as long as the adapter exists.
+ * bigger profile image URL, for as long as the adapter exists. A profile image that fails to load is
+ * asked for again on a later redraw, up to a fixed number of attempts.
  */
 public class TimelineAdapter extends ArrayAdapter<twitter4j.Status> {
+	// A profile image URL is asked for at most this many times before its rows stay without an image.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private Activity activityContext;
+	// Only images that decoded are kept here, so a miss always means the image is still wanted.
 	private Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<>());
+	// URLs with a download under way. Only touched on the main thread.
+	private Set<String> pendingUrls = new HashSet<>();
+	// Failed downloads per URL. Only touched on the main thread.
+	private Map<String, Integer> failedAttempts = new HashMap<>();
 
 	public TimelineAdapter(Context context) {
 		super(context, R.layout.status_item);
@@ -49,15 +60,18 @@
 			view = convertView;
 		}
 		ImageView image = (ImageView) view.findViewById(R.id.tweet_image);
-		// On a cache hit the image is set at once. On a miss the URL is marked as asked for and a
-		// download starts, and the rows with that URL get the image on a later redraw.
-		Bitmap bitmap = bitmapCache.get(status.getUser().getBiggerProfileImageURL());
+		// On a cache hit the image is set at once. On a miss the row is cleared, so a recycled row
+		// does not keep the image of its earlier status, and a download starts unless one is already
+		// under way or the URL has failed too often. The rows with that URL get the image on a later
+		// redraw.
+		String imageUrl = status.getUser().getBiggerProfileImageURL();
+		Bitmap bitmap = bitmapCache.get(imageUrl);
 
-		if (bitmapCache.containsKey(status.getUser().getBiggerProfileImageURL())) {
+		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
 		} else {
-			bitmapCache.put(status.getUser().getBiggerProfileImageURL(), null);
-			new LoadProfileImageTask(image, view).execute(status.getUser().getBiggerProfileImageURL());
+			image.setImageBitmap(null);
+			loadProfileImage(imageUrl);
 		}
 
 		TextView tweetText = (TextView) view.findViewById(R.id.tweet_text);
@@ -67,13 +81,27 @@
 		return view;
 	}
 
+	/**
+	 * Starts a download of the image at the given URL, unless one is under way or the URL has
+	 * already failed {@link #MAX_LOAD_ATTEMPTS} times. Must be called on the main thread.
+	 */
+	private void loadProfileImage(String imageUrl) {
+		if (pendingUrls.contains(imageUrl)) {
+			return;
+		}
+		Integer failures = failedAttempts.get(imageUrl);
+		if (failures != null && failures >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		pendingUrls.add(imageUrl);
+		new LoadProfileImageTask(imageUrl).execute(imageUrl);
+	}
+
 	private class LoadProfileImageTask extends AsyncTask<String, Void, Bitmap> {
-		private ImageView imageView;
-		private View view;
+		private String imageUrl;
 
-		public LoadProfileImageTask(ImageView imageView, View view) {
-			this.imageView = imageView;
-			this.view = view;
+		public LoadProfileImageTask(String imageUrl) {
+			this.imageUrl = imageUrl;
 		}
 
 		@Override
@@ -89,15 +117,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			Bitmap bitmap = BitmapFactory.decodeStream(response);
-			// The image is stored under the same URL string that getView looks up. A failed decode
-			// stores null, and the URL is not asked for again.
-			bitmapCache.put(strings[0], bitmap);
-			return bitmap;
+			try {
+				// A failed connection leaves response null, and decoding it gives null.
+				return BitmapFactory.decodeStream(response);
+			} finally {
+				if (response != null) {
+					try {
+						response.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			pendingUrls.remove(imageUrl);
+			if (result == null) {
+				// Nothing is cached, so a later redraw asks for the URL again until it has failed
+				// MAX_LOAD_ATTEMPTS times.
+				Integer failures = failedAttempts.get(imageUrl);
+				failedAttempts.put(imageUrl, failures == null ? 1 : failures + 1);
+				return;
+			}
+			// The image is stored under the same URL string that getView looks up.
+			bitmapCache.put(imageUrl, result);
+			failedAttempts.remove(imageUrl);
 			// The image is not set on the captured view, because a recycled row may now show
 			// another status. Redrawing the list makes getView take it from the cache.
 			notifyDataSetChanged();
